The composite entry works out its values from its children in several places, and each one carries its own scaffolding. getFirstTime and getLastTime each test for emptiness and index into the ordered child list by hand. elapsedSecondsAt repeats the emptiness check as a full if/else. getSummary builds its text by concatenating strings in a loop. The rule "empty group means no first or last child" should live in one place, and these methods should read plainly. Every observable result must stay exactly as it is today, including for empty groups.

The class keeps its children in an ArrayList that addEntry re-sorts by first time after every insert. Several public values come from that ordered list. getFirstTime returns the first child's first time. getLastTime returns the last child's last time. elapsedSecondsAt defers to the base class. getSummary joins every child's summary with a newline after each one. An empty group has to give null times and zero elapsed seconds.

The trouble is repetition, not wrong behaviour. getFirstTime and getLastTime each open with an `if (entries.isEmpty()) return null; else ...` block, and each indexes the list directly: position 0 in one, `entries.size() - 1` in the other. The meaning of "the earliest child" and "the latest child" is therefore spelled out inline twice. It is also bound up with the emptiness rule. The field's own comment says getFirstTime and getLastTime depend on the sort order, which shows that the order invariant leaks into two separate methods instead of one small pair of accessors.

I want two private accessors, earliestEntry and latestEntry, that return the child at either end of the sorted list, or null while the list is empty. The two time getters then only ask the accessor for a child and read the right time from it when there is one. The emptiness rule and the index arithmetic each appear once. Both are private, so they do not collide with anything a subclass declares.

The explanation of why the end comes from the latest-starting child belongs with latestEntry now. That comment sits inside getLastTime today. Once the indexing lives in the accessor, the caveat goes onto the accessor's javadoc, where a reader looking at "latest" will see that it means latest by start, not by end. The field comment that names getFirstTime and getLastTime as the code that relies on the order becomes slightly misleading. I will point it at the two accessors instead, because they are what actually read the ends of the list.

RunningEntry extends this class and overrides elapsedSecondsAt, getLastTime and getFirstTime. That is why I keep the public method signatures exactly as they are and do not fold the getters into something else. The new helpers are private, so the subclass neither sees them nor is affected by them. Whatever the subclass does in its overrides stays as it was. Its calls to super probably still reach the same logic with the same results.

elapsedSecondsAt has an if/else that returns 0 or the base result. The comment explaining why the guard exists is worth keeping, because the base computation probably dereferences the first or last time. The branch itself collapses into a single conditional expression, `entries.isEmpty() ? 0 : super.elapsedSecondsAt(time)`. I considered routing it through earliestEntry() == null, but a direct emptiness test states the intent more plainly here. The guard is about the whole group being empty, not about one particular child.

getSummary uses `summary += e.getSummary() + "\n"` in a loop, which creates a new String on every pass. A StringBuilder with append(e.getSummary()).append('\n') gives the same text, and it is the ordinary way to express accumulation. I checked the one subtle case. If a child's summary is null, the current concatenation produces "null\n". StringBuilder.append(String) with a null argument also appends "null", so the output does not change. The trailing newline after the last child stays, and an empty group still returns the empty string.

In addEntry, `Collections.sort(entries, new EntryTimeComparator())` can become `entries.sort(new EntryTimeComparator())`. Collections.sort delegates to List.sort anyway, and ArrayList's sort is the same stable merge sort. Children with equal first times therefore still keep their insertion order, as the existing comment promises. I will reword that comment to name List.sort so it stays true. With that call gone, the Collections import is unused, so I remove it. The comparator is still created per call as before. Sharing one instance is a separate concern I am not taking on here.

hasType is a plain for-each with an early return, which is already as simple as it needs to be. I leave it alone. getEntries already returns a defensive copy and needs nothing. The copy constructor shares the child objects and copies the flags, and that is also untouched.

A worked example with a group holding two children: A starts 09:00 and ends 09:20, and B starts 10:00 and ends 10:30. The sorted list is A, B. Today getFirstTime returns entries.get(0).getFirstTime(), which is 09:00. getLastTime returns entries.get(1).getLastTime(), which is 10:30. Afterwards earliestEntry() is A and latestEntry() is B, so the results are the same 09:00 and 10:30. Now suppose A instead ran from 09:00 to 11:00. The list order is unchanged because sorting is by first time. latestEntry() is still B, and getLastTime still gives 10:30, not 11:00. That matches the documented current behaviour, which now sits on latestEntry.

For an empty group, the current getFirstTime and getLastTime return null through their isEmpty branches. elapsedSecondsAt returns 0, and getSummary returns "". Afterwards earliestEntry() and latestEntry() return null, so both getters return null. The conditional in elapsedSecondsAt yields 0, and the StringBuilder with nothing appended yields "". Callers that check getFirstTime for null before using it, as some widget code does, see no difference.

Observers are unaffected. addEntry still adds, sorts, then calls setChanged and notifyObservers, in that order, so anything listening sees a sorted list when it is notified.

A test should pin down several things. It should check that an empty group returns null from both time getters, 0 from elapsedSecondsAt and "" from getSummary. It should check that two children added out of order come back with the earlier first time from getFirstTime and the later-starting child's end from getLastTime, including the case where an earlier child ends later. Two children with equal first times should keep insertion order in getEntries. getSummary should put a newline after every child, including the last one.

Nothing here changes what callers observe. Every public method keeps its name, signature and result. The work only gathers the end-of-list access and the emptiness rule into one spot and tidies the two methods that used clumsy control flow or concatenation.

@@ -7,13 +7,12 @@
 package app.entry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CompositeEntry extends Entry {
     /**
-     * Kept sorted ascending by first time after each addEntry; getFirstTime and getLastTime depend
+     * Kept sorted ascending by first time after each addEntry; earliestEntry and latestEntry depend
      * on that order.
      */
     private final List<Entry> entries = new ArrayList<>();
@@ -66,49 +65,37 @@
     public long elapsedSecondsAt(Date time) {
         // Guard needed because the base computation dereferences the first or last time, and both
         // are null while the group is empty.
-        if (entries.isEmpty()) {
-            return 0;
-        } else {
-            return super.elapsedSecondsAt(time);
-        }
+        return entries.isEmpty() ? 0 : super.elapsedSecondsAt(time);
     }
 
     @Override
     public Date getLastTime() {
-        if (entries.isEmpty()) {
-            return null;
-        } else {
-            // The end comes from the child with the latest start, even if an earlier child ends
-            // later.
-            return entries.get(entries.size() - 1).getLastTime();
-        }
+        Entry latest = latestEntry();
+        return latest == null ? null : latest.getLastTime();
     }
 
     @Override
     public String getSummary() {
-        String summary = "";
+        StringBuilder summary = new StringBuilder();
 
         for (Entry e : entries) {
-            summary += e.getSummary() + "\n";
+            summary.append(e.getSummary()).append('\n');
         }
 
-        return summary;
+        return summary.toString();
     }
 
     @Override
     public Date getFirstTime() {
-        if (entries.isEmpty()) {
-            return null;
-        } else {
-            return entries.get(0).getFirstTime();
-        }
+        Entry earliest = earliestEntry();
+        return earliest == null ? null : earliest.getFirstTime();
     }
 
     public void addEntry(Entry e) {
         entries.add(e);
         // Sorting after every insert keeps the order invariant; children with equal first times
-        // compare as 0, and Collections.sort is stable, so they keep insertion order.
-        Collections.sort(entries, new EntryTimeComparator());
+        // compare as 0, and List.sort is stable, so they keep insertion order.
+        entries.sort(new EntryTimeComparator());
 
         setChanged();
         notifyObservers();
@@ -119,6 +106,21 @@
      */
     public List<Entry> getEntries() {
         return new ArrayList<>(entries);
+    }
+
+    /**
+     * The child with the earliest first time, or null while the group is empty.
+     */
+    private Entry earliestEntry() {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * The child with the latest first time, or null while the group is empty. Its end is taken as
+     * the group's end even if an earlier child ends later.
+     */
+    private Entry latestEntry() {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     public boolean isPrimary() {
